The inbox source can only act on one conversation at a time. Someone who selects several conversations and removes them forces the caller to start each deletion, join the results, and then record each removal separately.

We want to hand over a whole selection for both steps. Deletions should run one after another in the order given. One that fails should not stop the rest, but the failure must still be reported at the end. Changing the selection after the request must not affect what gets deleted. Existing sources must keep compiling unchanged, and single-conversation calls must behave as they do now.

The contract has two operations that matter when a conversation is removed. deleteConversation takes a user id and one ConversationRequest and returns an Observable of DeleteConversationDTO. populateRemovedConversation takes the same pair plus the conversationIsDeleted flag and returns nothing. Both are strictly singular, while their neighbour populateDeleteConversations already accepts a List of ids. So the interface accepts the idea of a batch in one place but not for these two steps.

The cost falls on whoever handles a multiple selection. With three requests A, B and C, that caller has to call deleteConversation three times and choose an Rx operator to join the streams. It must also decide what a failure of B means for C. Two callers could easily choose differently. I want that decision made once, next to the operation it concerns, so I am adding deleteConversations and populateRemovedConversations.

The first design question is how to add them to an interface that other classes probably implement. Plain abstract methods would break every such class until it was touched. I make them default methods that delegate to static helpers in DefaultImpls, which is where this file already keeps its fallback behaviour. A source with a real batch endpoint can override them, and any other source inherits something that works. This does require a Java 8 language level in the module, which I should confirm before building.

The second question is the operator. flatMap would subscribe to many deletions at once, so results could arrive in any order and the local store might see overlapping writes. concatMap keeps the order but gives up at the first error, leaving C untouched because B failed. concatMapDelayError fits the need: it runs one inner stream at a time, moves on after an error signalled by that stream, and delivers the error once everything has finished.

Concretely, suppose A and C succeed with one result each and B signals an error. Today the caller holds three unrelated observables and gets whatever its own joining code produces. With deleteConversations, the subscriber receives A's result, then C's result, then onError with B's failure. If B and C both fail, it receives A's result and then a CompositeException carrying both. An empty list emits nothing and completes, which seems the right answer for an empty selection.

There is a subtle trap in the input list. Observable.fromIterable reads its source when subscribed, and concatMapDelayError asks for the next request only when the previous deletion ends. A screen that clears its selection right after asking for the deletion would then change the work under way, or trigger a ConcurrentModificationException halfway through. I therefore copy the requests into a new ArrayList when the method is called. The copy is shallow, so it protects the membership and order of the batch, not the fields of each request.

Only errors that come through the returned Observable are held back. If an implementation of deleteConversation throws straight from the call, the mapper fails and the whole sequence ends there. The same goes for a null entry in the list. I accept that, because both are programming mistakes rather than a deletion that did not go through, and hiding them until the end would help nobody. The Javadoc speaks of a deletion that signals an error, so it does not promise more than this.

populateRemovedConversations is simpler. It walks the list synchronously and calls populateRemovedConversation for each request with the same flag, so passing A and B with true gives exactly two calls, A then B, both with true. I considered a flag per request, but that needs a new pair type for little gain. A caller with a mixed outcome can make two calls, one per flag value. No copy is needed here, since nothing outlives the call.

I keep the two steps separate instead of having the deletion record removals itself. The contract already separates them, and probably the remote and local sources each implement only their own half. Joining them would make a source write where it never wrote before. The list parameter is declared as List of ? extends ConversationRequest, in line with the conversation list overload of populate, so a caller holding a list of a subtype can pass it directly. The singular methods keep their signatures and bodies.

Tests should use a small fake source that records its calls. The main case is three requests with the middle one failing: two results in order, then the error, and all three requests attempted. Another should clear the caller's list after calling deleteConversations but before subscribing, and still see every deletion happen. I would also pin the empty list for both methods, check that the second deletion does not start until the first completes, and check that the flag reaches each populateRemovedConversation call unchanged.

@@ -14,7 +14,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007\bf\u0018\u00002\u00020\u0001J$\u0010\u0002\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00040\u00032\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\u0005H\u0016J\u001c\u0010\b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00040\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016J0\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u00032\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0005H\u0016J\u001e\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00110\u00032\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0012\u001a\u00020\u000eH\u0016J\u001a\u0010\u0013\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160\u00040\u00150\u0014H\u0016J\u001c\u0010\u0017\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00180\u00040\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016J\u001c\u0010\u0019\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00180\u00040\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016J\u001a\u0010\u001a\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160\u00040\u00150\u001bH\u0016J\u0014\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001d0\u00150\u001bH\u0016J\u001c\u0010\u001e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00180\u00040\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016J\u0010\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\nH\u0016J\u0016\u0010\u001f\u001a\u00020 2\f\u0010\"\u001a\b\u0012\u0004\u0012\u00020\u00180\u0004H\u0016J\u0016\u0010#\u001a\u00020 2\f\u0010$\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0016J \u0010%\u001a\u00020 2\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0012\u001a\u00020\u000e2\u0006\u0010&\u001a\u00020\u001dH\u0016\u00a8\u0006'", d2 = {"Lcom/oblera/domain/messaging/repositories/source/inbox/InboxDataSource;", "", "checkConversation", "Lio/reactivex/Observable;", "", "", "userId", "conversationId", "checkConversations", "createConversation", "Lcom/oblera/domain/messaging/repositories/model/dto/ConversationMessagesDTO;", "message", "Lcom/oblera/domain/messaging/database/model/MessageModel;", "request", "Lcom/oblera/domain/messaging/repositories/source/ConversationRequest;", "subject", "deleteConversation", "Lcom/oblera/domain/messaging/repositories/model/dto/DeleteConversationDTO;", "conversationRequest", "getConversationListFromDatabase", "Lio/reactivex/Flowable;", "Lcom/oblera/domain/messaging/base/Optional;", "Lcom/oblera/domain/messaging/database/model/ConversationModel;", "getMoreConversationList", "Lcom/oblera/domain/messaging/repositories/model/api/ConversationResult;", "getNewConversationList", "getSingleConversationsListFromDatabase", "Lio/reactivex/Single;", "hasConversationsList", "", "initialiseConversationList", "populate", "", "dto", "conversationList", "populateDeleteConversations", "conversationIdList", "populateRemovedConversation", "conversationIsDeleted", "messagingagent_release"})
@@ -66,6 +68,22 @@
             return empty;
         }
 
+        public static Observable<DeleteConversationDTO> deleteConversations(final InboxDataSource source, final String userId, List<? extends ConversationRequest> conversationRequests) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            Intrinsics.checkParameterIsNotNull(conversationRequests, "conversationRequests");
+            // The deletions run over time, so later changes to the caller's list must not reach them.
+            List<ConversationRequest> pendingRequests = new ArrayList<ConversationRequest>(conversationRequests);
+            Observable<DeleteConversationDTO> deletions = Observable.fromIterable(pendingRequests)
+                    .concatMapDelayError(new Function<ConversationRequest, Observable<DeleteConversationDTO>>() {
+                        @Override
+                        public Observable<DeleteConversationDTO> apply(ConversationRequest conversationRequest) {
+                            return source.deleteConversation(userId, conversationRequest);
+                        }
+                    });
+            Intrinsics.checkExpressionValueIsNotNull(deletions, "Observable.fromIterable(pendingRequests)");
+            return deletions;
+        }
+
         public static Flowable<Optional<List<ConversationModel>>> getConversationListFromDatabase(InboxDataSource source) {
             Flowable emptyFlowable = Optional.emptyFlowable();
             Intrinsics.checkExpressionValueIsNotNull(emptyFlowable, "Optional.emptyFlowable()");
@@ -109,6 +127,14 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(conversationRequest, "conversationRequest");
         }
+
+        public static void populateRemovedConversations(InboxDataSource source, String userId, List<? extends ConversationRequest> conversationRequests, boolean conversationIsDeleted) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            Intrinsics.checkParameterIsNotNull(conversationRequests, "conversationRequests");
+            for (ConversationRequest conversationRequest : conversationRequests) {
+                source.populateRemovedConversation(userId, conversationRequest, conversationIsDeleted);
+            }
+        }
     }
 
     Observable<List<String>> checkConversation(String userId, String conversationId);
@@ -118,6 +144,19 @@
     Observable<ConversationMessagesDTO> createConversation(String userId, MessageModel messageModel, ConversationRequest conversationRequest, String subject);
 
     Observable<DeleteConversationDTO> deleteConversation(String userId, ConversationRequest conversationRequest);
+
+    /**
+     * Deletes several conversations, one after another in the given order.
+     * A deletion that signals an error does not stop the ones after it; the error is
+     * delivered once all of them have finished. An empty list completes without a result.
+     *
+     * @param userId               the user who owns the conversations
+     * @param conversationRequests the conversations to delete, copied when this method is called
+     * @return the results of the deletions, in the order of the requests
+     */
+    default Observable<DeleteConversationDTO> deleteConversations(String userId, List<? extends ConversationRequest> conversationRequests) {
+        return DefaultImpls.deleteConversations(this, userId, conversationRequests);
+    }
 
     Flowable<Optional<List<ConversationModel>>> getConversationListFromDatabase();
 
@@ -138,4 +177,15 @@
     void populateDeleteConversations(List<String> conversationIdList);
 
     void populateRemovedConversation(String userId, ConversationRequest conversationRequest, boolean conversationIsDeleted);
+
+    /**
+     * Calls {@link #populateRemovedConversation} for each request, in the given order.
+     *
+     * @param userId                the user who owns the conversations
+     * @param conversationRequests  the conversations that were removed
+     * @param conversationIsDeleted the flag passed on with every request
+     */
+    default void populateRemovedConversations(String userId, List<? extends ConversationRequest> conversationRequests, boolean conversationIsDeleted) {
+        DefaultImpls.populateRemovedConversations(this, userId, conversationRequests, conversationIsDeleted);
+    }
 }
